The two ways of displaying an image each carry their own copy of the code that cuts a string source down to its last "http" and starts the bitmap load. Both copies also contain a check and an exception handler that can never take effect. Anyone changing how sources are cleaned up has to make the same change twice, and the overloads can drift apart unnoticed. We want that shared behaviour to exist once, without the dead code. Existing calls must keep compiling, and every source must load exactly what it loads today, with or without options.

Both display overloads do the same opening work on a string. They look for the last "http", and when there is one they keep only the text from that point on. Then each builds the same Glide chain: with the view, as a bitmap, loading the object. The overloads really differ in two things only. The one with options gives strings without "http" a fixed prefix and applies the options, while the plain one does neither. Everything else is copied, so a correction to the trimming made in one overload would silently miss the other.

The copied block is also longer than it needs to be. It calls substring at an index that lastIndexOf has just returned and that is known to be above -1, so the result always starts with "http". The check that follows, which would put "http" in front if it were absent, can never be true. The catch around it has nothing to catch either, because the index is always within the string and nothing else in the block throws. I can drop both in each copy without changing any result.

I want one private method that takes the object and the view, does the null and string handling of the plain overload, and returns the started bitmap request. The plain overload then only calls it and finishes with into. The other overload does its prefixing first, then calls it and adds apply and into. Returning a RequestBuilder of Bitmap is what lets each overload finish in its own way, and it costs two imports, one for Bitmap and one for RequestBuilder.

The obvious alternative is to have the plain overload call the other one with empty options. That would be wrong: a string without "http" would then gain the prefix, whereas the plain overload promises to load it as it stands. A boolean to switch the prefixing off would avoid that, but it buries the one real difference between the overloads inside a flag. Sharing only a small trimming function would also work, yet it would leave the null handling and the Glide chain written out twice.

The order of steps needs a little care. Today the overload with options trims in one branch and prefixes in the other, so a string goes through exactly one of them. Afterwards a prefixed string also passes through the shared trimming. That is harmless: prefixing only happens when the string contains no "http", the prefix itself begins with "http", and it ends in a slash or a path segment, so no second "http" can form where the parts join. The last occurrence is therefore at index 0, and the substring from 0 is the whole string. The condition changes from the else of an index test to a negated contains, which asks the same question.

Take "xhttpyhttpz". Under the present lines both overloads find the last "http" at index 6 and load "httpz". Under the new lines the overload with options sees that the string contains "http", skips the prefixing and passes it on untouched, and the shared method cuts it at 6 to the same "httpz". Now take "img/a.png". With options, it gets the prefix in front today, and it will still get it, then be cut at 0 and stay as it is. Without options, lastIndexOf gives -1 in both versions and "img/a.png" is loaded unchanged.

Null and non-string sources keep their paths. The shared method turns null into the empty string, as the plain overload does now. The overload with options also assigns the empty string ahead of its type check, and I keep that step: the empty string has to go through the prefixing, and by the time the shared method runs it would be too late. Anything that is not a string skips the string handling and reaches load unchanged. I also keep the parameter typed as Object, so the call still resolves to the same load method as before.

The try around the prefix branches stays. That mapping exists in one overload only, so it is not part of the duplication, and leaving it alone keeps the prefix rules plainly untouched. The comment on the plain overload also remains correct, since that method still adds neither prefix nor options. The new method gets a comment of its own saying that prefixing belongs to the caller.

Neither public signature changes, which matters because the feed, detail, advertisement and profile screens call one overload or the other, and the info adapter uses both. A test should pin down what is handed to load for each overload: a string with two occurrences of "http", one with none, null, and a non-string object. The string without "http" is the most valuable case, because it is the one where, as with null, the overloads must go on giving different answers.

@@ -6,9 +6,11 @@
  */
 package com.zalravio.common.util;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideApp {
@@ -21,17 +23,7 @@
             object = "";
         if (object instanceof String) {
             String url = (String) object;
-            int httpIndex = url.lastIndexOf("http");
-            if (httpIndex > -1) {
-                try {
-                    url = url.substring(httpIndex);
-                    //如果不是以http开头
-                    if (!url.startsWith("http"))
-                        url = "http" + url;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!url.contains("http")) {
                 try {
                     if (url.startsWith("img"))
                         url = "https://media.example/" + url;
@@ -45,9 +37,7 @@
             }
             object = url;
         }
-        Glide.with(imageView)
-                .asBitmap()
-                .load(object)
+        bitmapRequest(object, imageView)
                 .apply(options)
                 .into(imageView);
     }
@@ -57,27 +47,27 @@
      * options are applied.
      */
     public static void display(Object object, ImageView imageView) {
+        bitmapRequest(object, imageView)
+                .into(imageView);
+    }
+
+    /**
+     * Starts the bitmap request shared by both overloads. Null is loaded as the empty string, and
+     * a string is trimmed down to its last "http". A string without "http" is left as it stands,
+     * so a caller that wants it mapped onto the media host has to do that first.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Object object, ImageView imageView) {
         if (object == null)
             object = "";
         if (object instanceof String) {
             String url = (String) object;
             int httpIndex = url.lastIndexOf("http");
-            if (httpIndex > -1) {
-                try {
-                    url = url.substring(httpIndex);
-                    //如果不是以http开头
-                    if (!url.startsWith("http"))
-                        url = "http" + url;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            object = url;
+            if (httpIndex > -1)
+                object = url.substring(httpIndex);
         }
-        Glide.with(imageView)
+        return Glide.with(imageView)
                 .asBitmap()
-                .load(object)
-                .into(imageView);
+                .load(object);
     }
 
 }
